The typing indicator keeps animating when its window is hidden, for example after the user leaves the screen while the dots are showing. It should animate only while it can actually be seen, and resume on return, so a background chat does no pointless work.

Apart from the stop in onDetachedFromWindow, the animation is currently switched in one place, onVisibilityChanged, and isShown alone decides there. isShown looks at the view's own visibility flag and those of its ancestors. When an activity stops, none of those flags change: the window becomes hidden, and Android reports that through onWindowVisibilityChanged, which the view does not handle. The ValueAnimator is a repeating one, so it goes on advancing highlightedDot and asking for redraws that nobody sees.

Two conditions have to hold together: the view is shown within its hierarchy, and its window is visible. I put that decision in one small helper and call it from both callbacks, so neither can start the animator while the other condition fails. Handling only the window callback with a plain start and stop would be wrong, because a window coming back would then start an indicator that is itself GONE. In onVisibilityChanged I read the current windowVisibility. In onWindowVisibilityChanged I use the argument, because during detach the framework passes GONE there while the property can still hold the old value.

Take a shown indicator whose window goes to GONE. Today no code here runs and the animator continues; with the change the helper receives false and calls stopAnimation. When the window returns to VISIBLE, isShown is still true and startAnimation runs. If the chat hides the indicator while the window is hidden, the return finds isShown false and it stays stopped. Making the view visible inside a hidden window starts the animator today, and afterwards waits for the window.

Both callbacks can fire in succession when the view is attached, so startAnimation has to tolerate repeated calls; it probably does already, since visibility callbacks can repeat today, but that is worth checking. The chat view only sets the dot colour on this class, so it needs no change. A test should pin down all four combinations of shown and window visibility, plus the restart after the window returns. The header comment describes when the animator runs, so it has to mention the window too.

@@ -1,7 +1,8 @@
 /*
  * Draws DOT_COUNT dots in a row, with one at full alpha and the rest dimmed. A repeating
  * ValueAnimator advances highlightedDot by one every STEP_DURATION_MS and redraws on each change.
- * It starts when the view becomes shown and is cancelled when the view is hidden or detached.
+ * It runs only while the view is shown in a visible window, and is cancelled when the view or its
+ * window is hidden or the view is detached.
  * onDraw reads only that index and the paint.
  */
 package com.zennotor.vcc.android.widget
@@ -49,9 +50,20 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the screen hides the window without changing the visibility of any view in it, so
+        // onVisibilityChanged is not enough to stop the animation in the background.
+        updateAnimation(visibility == View.VISIBLE)
+    }
+
+    private fun updateAnimation(windowVisible: Boolean) {
         // isShown also checks every ancestor, so hiding a parent stops the animation and showing
         // it again restarts it.
-        if (isShown) startAnimation() else stopAnimation()
+        if (windowVisible && isShown) startAnimation() else stopAnimation()
     }
 
     override fun onDetachedFromWindow() {
